Whether the subtitle presenter also hides the user controls while the subtitle menu is open is decided only by a boolean resource. Every feature that uses this factory under the same resource configuration therefore gets the same behaviour, and a feature that needs the opposite has to change the resource for everyone. Let whoever creates the factory choose to always hide the controls, never hide them, or follow the resource. Creating the factory without a choice must keep following the resource, read afresh on each call as it is now, so existing features behave as before.

The decision sits in one line of `createSubtitlePresenter`: the local `hideUserControlsDuringSubtitleMenuShown` is read straight from `R.bool.hide_controls_on_subtitle_menu_show` through the context's resources. The header comment explains what follows from it: a `BasicSubtitlePresenter` is always built, and it is wrapped in a `HideUserControlsSubtitlePresenter` only when that boolean is true. Nothing the creator of the factory does can influence that, because the class has no declared constructor and no field. The resource is the only input, and it is shared by everything that runs under the same configuration.

That is too coarse, because the factory is created per feature. I know that `EdFeatureModule` and `LocalPlaybackFeatureModule` each create their own instance with no arguments, the first handing it to an `EdSubtitlePresenterFactory`. So there is already a natural point at which one feature could state its preference, but no way to express it. Flipping the resource to suit one of them would flip it for the other too.

The choice belongs in the constructor. Adding a parameter to `createSubtitlePresenter` is the obvious alternative, but that method overrides one from `SubtitlePresenterFactory`, so the interface would have to change, and probably other implementers with it. It would also push the decision onto the code that asks for a presenter, which has less reason to care than the module that sets the feature up. Subclassing is possible today, but the lookup is inline, so a subclass would have to repeat the whole method just to replace one boolean.

I need three states, not two: always hide, never hide, and follow the resource. A plain boolean cannot carry the third, and a nullable `Boolean` would leave the reader guessing what null means, so I use a small nested enum, `MenuControlsMode`, with `FOLLOW_RESOURCE`, `ALWAYS_HIDE` and `NEVER_HIDE`. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. It delegates with `FOLLOW_RESOURCE`, which keeps both existing creation sites compiling and getting what they get today.

Take a configuration where the resource is true. At present the local is true for every factory, so the hiding presenter is always added. With the new lines, a factory made with no arguments still gets true, while one made with `NEVER_HIDE` gets false and yields the basic presenter. Where the resource is false, the present code always gives false; afterwards `ALWAYS_HIDE` gives true and the hiding presenter is added, and the default still gives false. The two fixed modes never touch the resource at all.

The timing of the lookup matters. The existing comment says the value is read on every call so that it follows the current configuration, and resolving it in the constructor would break that; there is no context there anyway. So the factory stores only the mode, and a private helper, `shouldHideUserControls`, does the read at call time. The comment moves with the read, because it is only true of that branch. The header also needs mending: it says the class keeps no state and that the resource alone decides, and neither holds once a mode is stored. The field is final, so a factory cannot change its mind between calls. A null mode would end up behaving like `NEVER_HIDE`; the parameter is marked `@Nonnull`, and I leave it at that.

A test should cover the default constructor with the resource true and then false, checking the type of the returned presenter each time, and should change the resource between two calls on one factory to pin down that nothing is cached. Then `ALWAYS_HIDE` with the resource false and `NEVER_HIDE` with it true, since those are the two combinations where the mode and the resource disagree and a mistaken fallback to the resource would show.

@@ -1,7 +1,8 @@
 /*
- * Builds the subtitle presenters for the playback screen and keeps no state, so each call returns
- * new objects. createSubtitlePresenter always builds a BasicSubtitlePresenter, then wraps it in a
- * HideUserControlsSubtitlePresenter only when a boolean resource is true, and otherwise returns
+ * Builds the subtitle presenters for the playback screen. The only state is the mode chosen at
+ * construction, and each call returns new objects. createSubtitlePresenter always builds a
+ * BasicSubtitlePresenter, then wraps it in a HideUserControlsSubtitlePresenter when the mode says
+ * so or, in the default mode, when a boolean resource is true, and otherwise returns
  * the basic one. createSubtitlePanePresenter wraps the given pane view and link in a
  * SubtitleMultiPanePresenter.
  */
@@ -29,6 +30,26 @@
  */
 public class DefaultSubtitlePresenterFactory implements SubtitlePresenterFactory {
 
+    /** Decides whether the presenter that hides the user controls for the subtitle menu is added. */
+    public enum MenuControlsMode {
+        /** Add it when the hide_controls_on_subtitle_menu_show resource is true. */
+        FOLLOW_RESOURCE,
+        /** Add it whatever the resource says. */
+        ALWAYS_HIDE,
+        /** Leave it out whatever the resource says. */
+        NEVER_HIDE
+    }
+
+    private final MenuControlsMode mMenuControlsMode;
+
+    public DefaultSubtitlePresenterFactory() {
+        this(MenuControlsMode.FOLLOW_RESOURCE);
+    }
+
+    public DefaultSubtitlePresenterFactory(@Nonnull final MenuControlsMode menuControlsMode) {
+        mMenuControlsMode = menuControlsMode;
+    }
+
     @Override
     public SubtitlePresenter createSubtitlePresenter(@Nonnull final UserControlsPresenter userControlsPresenter,
             @Nonnull final PlaybackController playbackController,
@@ -39,9 +60,7 @@
         // The context comes from the root view, so both the resource lookup and the basic
         // presenter use that view's configuration.
         final Context context = userControlsRootView.getContext();
-        // Read on every call rather than cached, so the choice follows the current resource
-        // configuration.
-        final boolean hideUserControlsDuringSubtitleMenuShown = context.getResources().getBoolean(R.bool.hide_controls_on_subtitle_menu_show);
+        final boolean hideUserControlsDuringSubtitleMenuShown = shouldHideUserControls(context);
         // Built in both cases; when wrapped, it is passed as the last argument, and the caller
         // only holds the returned outer object.
         final BasicSubtitlePresenter basicSubtitlePresenter = new BasicSubtitlePresenter(
@@ -60,4 +79,13 @@
         // passes in.
         return new SubtitleMultiPanePresenter(subtitlePane, presenterLink);
     }
+
+    private boolean shouldHideUserControls(@Nonnull final Context context) {
+        if (mMenuControlsMode == MenuControlsMode.FOLLOW_RESOURCE) {
+            // Read on every call rather than cached, so the choice follows the current resource
+            // configuration.
+            return context.getResources().getBoolean(R.bool.hide_controls_on_subtitle_menu_show);
+        }
+        return mMenuControlsMode == MenuControlsMode.ALWAYS_HIDE;
+    }
 }
